What happens after pressing confirm on the terms screen depends on the role and on timing. If the call fails while the screen is paused, a sender gets no message at all. A driver gets an error dialog shown at a point where the activity may already have saved its state. If the call succeeds while the screen is paused, the home screen is started from the background.

Both roles should behave the same. A result that arrives while the screen is not in the foreground should be held and delivered when the user comes back. A held result should survive the activity being recreated.

Today the confirm listener shows a non-cancellable progress dialog and then forks on `DataManager.getInstance().isDriverLoggedIn()`. Each side has its own anonymous `ApiCallback<Object>`. The driver side calls `repository.getSenderById(versionNumber, ...)` and the sender side calls `repository.getDriver(versionNumber, ...)`. Both success handlers dismiss the dialog, start their home activity and call `finish()`. The two error handlers differ. The driver one calls `AppUtils.showErrorDialog(getFragmentManager(), SGNewTermsA.this, errorMessage)` unconditionally. The sender one guards the same call with `canCommitWithoutStateLoss`.

That flag is set to true in `onCreate` and `onResume`, and to false in `onPause`. Its comment says it exists so that an error dialog is not shown once the activity may have saved its state. The driver branch ignores it. `showErrorDialog` is handed a fragment manager, so it probably commits a dialog fragment. Doing that after `onSaveInstanceState` is the classic cause of an IllegalStateException. The sender branch respects the flag, but it simply drops the message. Suppose a sender presses confirm, switches to another app, and the request fails with "Timeout" while they are away. The progress dialog is dismissed and nothing else happens. When they come back, the screen looks as if confirm was never pressed. If a driver does the same, the dialog is shown against a stopped activity.

Success has a milder form of the same problem. `startActivity` followed by `finish()` runs no matter where the activity is in its lifecycle. On newer platform versions, starting an activity while the app is in the background is restricted. The user would then come back to a finished terms screen, or to the home screen popping up unexpectedly. The flag already tracks the window in which the screen is in the foreground, so success can use the same rule as errors.

The root cause is that the outcome is acted on at the moment the callback fires, not when the screen is able to show it. The fix is to make delivery depend on the existing flag. If the activity is resumed, act now. If not, remember the result and act in `onResume`. Only one result can be pending per press, so the state is small: a pending error message, a pending-success flag, and which home screen the success belongs to.

I want both roles to go through one callback. The comment on the driver branch already says the two sides differ only in the call made and the screen started. Keeping two callbacks means writing the deferral logic twice, which is how the current inconsistency arose. So the listener reads the role once into a final local `driverLoggedIn`. It builds a single callback and passes it to either `getSenderById` or `getDriver`, chosen exactly as today. The repository calls and their arguments stay untouched, because they are what the server sees. The success path goes to one method that either opens the home screen or records it as pending. The error path goes to one method that either shows the dialog or records the message.

The role is captured at press time, not read again when a deferred result is delivered. Today the target screen is fixed by the branch taken at press time, and I keep that meaning. The role is unlikely to change while the request is in flight, but storing it costs only one boolean. It also means the deferred delivery cannot disagree with the call that was made.

I considered dropping the flag and relying on lifecycle checks such as `isFinishing()`. That answers a different question: whether the screen is going away, not whether it is safe to commit a fragment now. The flag already encodes the right window and the sender branch already refers to it, so it stays the single source of truth. I update its comment, because it currently says dialogs are simply not shown.

In `onResume` a pending success wins over a pending error. In practice only one of them can be set per press. But if an old error were somehow still held when a success arrives, going home is clearly right. The pending error is cleared before the dialog is shown, so a later pause and resume does not show it twice. A new confirm press also clears any held error, so an old message never follows a fresh request.

Recreation needs `onSaveInstanceState`. It writes the pending message and the two booleans, and `onCreate` reads them back when the bundle is non-null. This only helps when the result arrived before the state was saved. That happens, for example, when the result lands between `onPause` and the save, or when the activity is recreated after it has already stored something. A callback that fires after the save still writes into the old instance, which is then discarded. That is unchanged from today's behaviour, and fixing it would mean retaining the request outside the activity. The common case still works: the app is backgrounded and foregrounded without recreation, so the same instance receives the callback and later resumes. The keys are private to this screen and nothing else reads them.

Callers are not affected. `SGSenderHomeA` starts this screen with a plain intent, and `versionNumber` is still read from the "versionNumber" extra with the default 0. The members injector still fills `repository` through the same package-private field. No public or package-visible names change. `pDialog` stays public and is still created on each press and dismissed in `onDestroy` exactly as now.

Walking through the first example under the new code: a sender presses confirm, leaves the app, and the call fails with "Timeout". `canCommitWithoutStateLoss` is false, so "Timeout" is stored. On return, `onResume` sets the flag to true, sees the stored message, clears it and shows the error dialog. A driver in the same situation gets the same result instead of a commit against a stopped activity.

The second example is a driver whose call succeeds while the screen is paused. Today `SGDriverHomeA` is started from the background and this screen finishes. Under the new code the pending-success flag and `pendingDriverHome = true` are stored. The next `onResume` opens `SGDriverHomeA` and finishes. If the same happens to a sender, `SGSenderHomeA` opens on resume. When the screen is in the foreground, both roles behave exactly as before: the dialog is dismissed, the home screen starts, and this screen finishes.

A test should pin down four things. An error delivered while resumed shows the dialog immediately for both roles. An error delivered after `onPause` shows nothing until `onResume`, then shows it exactly once. A success after `onPause` does not start an activity until `onResume`, and then starts the home screen matching the role at press time. A state bundle saved with a pending message restores it, and it is shown on the first resume of the new instance.

The class header comment also describes the error and lifecycle behaviour, so it needs the same correction as the field comment. It should say that a result arriving while paused is held and delivered on the next resume, instead of implying a dialog is either shown or skipped.

@@ -3,9 +3,10 @@
  * are orange, underlined links that open web pages, and themes the screen dark when a driver is
  * logged in. Pressing confirm shows a blocking progress dialog and makes one repository call,
  * chosen by the driver check, with the version number passed in the launching intent. On success
- * the matching home screen starts and this one finishes; on error an error dialog appears. The
- * lifecycle methods keep a flag for whether dialogs may still be shown, and dismiss the progress
- * dialog when the screen is destroyed.
+ * the matching home screen starts and this one finishes; on error an error dialog appears. Both
+ * roles share one result path: a result that arrives while the screen is paused is held back and
+ * delivered on the next resume, and a held result is kept across recreation. The progress dialog
+ * is dismissed when the screen is destroyed.
  */
 package com.miradex.shargo.custom_classes;
 
@@ -38,6 +39,10 @@
 
 public class SGNewTermsA extends AppCompatActivity {
 
+    private static final String STATE_PENDING_ERROR = "pendingErrorMessage";
+    private static final String STATE_PENDING_SUCCESS = "pendingSuccess";
+    private static final String STATE_PENDING_DRIVER_HOME = "pendingDriverHome";
+
     /**
      * Created anew on each confirm press and read by the callbacks and by onDestroy; null until
      * the first press.
@@ -48,10 +53,25 @@
      */
     Integer versionNumber;
     /**
-     * True only between onResume and onPause, so an error dialog is not shown once the activity
-     * may have saved its state.
+     * True only between onResume and onPause. While it is false, results of the confirm call are
+     * held back instead of showing a dialog or starting a screen, and delivered on the next resume.
      */
     private boolean canCommitWithoutStateLoss;
+    /**
+     * Error message that arrived while the activity was paused; shown on the next onResume and
+     * then cleared.
+     */
+    private String pendingErrorMessage;
+    /**
+     * Set when the confirm call succeeded while the activity was paused, so the home screen is
+     * started on the next onResume instead of from the background.
+     */
+    private boolean pendingSuccess;
+    /**
+     * Which home screen a pending success opens, fixed by the role at the time confirm was
+     * pressed.
+     */
+    private boolean pendingDriverHome;
 
     /**
      * Assigned by the members injector during onCreate, so it is unset before that call.
@@ -67,6 +87,11 @@
         SGAppDelegate.getAppComponent().inject(this);
         versionNumber = getIntent().getIntExtra("versionNumber", 0);
         canCommitWithoutStateLoss = true;
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+            pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+            pendingDriverHome = savedInstanceState.getBoolean(STATE_PENDING_DRIVER_HOME, false);
+        }
 
         Toolbar termsToolbar = (Toolbar) findViewById(R.id.fragment_new_terms_toolbar);
 
@@ -135,48 +160,66 @@
                 // Not cancellable, so the user cannot dismiss it before the callback runs.
                 pDialog.setCancelable(false);
                 pDialog.show();
-                if (DataManager.getInstance().isDriverLoggedIn()) {
-                    // A logged-in driver goes to the driver home screen, so this branch and the
-                    // sender branch differ only in the call made and the screen started.
-                    repository.getSenderById(versionNumber, new ApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object responseObject) {
-                            pDialog.dismiss();
-                            Intent intent = new Intent(SGNewTermsA.this, SGDriverHomeA.class);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the home screen
-                            // does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            pDialog.dismiss();
-                            AppUtils.showErrorDialog(getFragmentManager(), SGNewTermsA.this, errorMessage);
-                        }
-                    });
+                // A new request replaces any error still held from an earlier one.
+                pendingErrorMessage = null;
+                // The role is read once, so the call made and the home screen opened always agree,
+                // even when the result is delivered later.
+                final boolean driverLoggedIn = DataManager.getInstance().isDriverLoggedIn();
+                ApiCallback<Object> callback = new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object responseObject) {
+                        pDialog.dismiss();
+                        onTermsAccepted(driverLoggedIn);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // The progress dialog is dismissed at once; only the error dialog waits
+                        // for the activity to be resumed.
+                        pDialog.dismiss();
+                        onTermsFailed(errorMessage);
+                    }
+                };
+                if (driverLoggedIn) {
+                    repository.getSenderById(versionNumber, callback);
                 } else {
-                    repository.getDriver(versionNumber, new ApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object responseObject) {
-                            pDialog.dismiss();
-                            Intent intent = new Intent(SGNewTermsA.this, SGSenderHomeA.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            pDialog.dismiss();
-                            // In this branch the error dialog is skipped when the activity is
-                            // paused; the progress dialog is dismissed either way.
-                            if (canCommitWithoutStateLoss)
-                                AppUtils.showErrorDialog(getFragmentManager(), SGNewTermsA.this, errorMessage);
-                        }
-                    });
+                    repository.getDriver(versionNumber, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the home screen for the given role now, or holds the success until the next onResume
+     * when the activity is paused.
+     */
+    private void onTermsAccepted(boolean driverLoggedIn) {
+        if (!canCommitWithoutStateLoss) {
+            pendingSuccess = true;
+            pendingDriverHome = driverLoggedIn;
+            return;
+        }
+        openHome(driverLoggedIn);
+    }
+
+    private void openHome(boolean driverLoggedIn) {
+        pendingSuccess = false;
+        Intent intent = new Intent(SGNewTermsA.this, driverLoggedIn ? SGDriverHomeA.class : SGSenderHomeA.class);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the home screen does not return here.
+        finish();
+    }
+
+    /**
+     * Shows the error dialog now, or keeps the message for the next onResume when the activity is
+     * paused, so no fragment is committed after the state may have been saved.
+     */
+    private void onTermsFailed(String errorMessage) {
+        if (!canCommitWithoutStateLoss) {
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        AppUtils.showErrorDialog(getFragmentManager(), SGNewTermsA.this, errorMessage);
     }
 
     @Override
@@ -192,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next resume, confirm results are held instead of delivered.
         canCommitWithoutStateLoss = false;
     }
 
@@ -199,5 +243,22 @@
     protected void onResume() {
         super.onResume();
         canCommitWithoutStateLoss = true;
+        // A held success takes priority: the user has accepted, so the home screen opens.
+        if (pendingSuccess) {
+            openHome(pendingDriverHome);
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            AppUtils.showErrorDialog(getFragmentManager(), this, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result that is still waiting for a resume if the activity is recreated.
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+        outState.putBoolean(STATE_PENDING_DRIVER_HOME, pendingDriverHome);
     }
 }
